The character counters driven by `MultiTextWatcher` have fixed limits: 30 for the title, 500 for the content form and 150 for feedback. A screen that allows a different length can't use the watcher without showing the wrong number. A screen also isn't told when the text passes the limit, so the counter reads 151/150 and nothing else can react.

Let a screen choose its own limit when it creates the watcher, and let it learn after each counted change how many characters remain, including when that goes negative. Existing screens must behave exactly as they do now.

Three branches of this watcher do the same job with three different literals. Kind 2 writes `"$length/30"` into `counterText`, kind 3 writes `"$length/500"` into `titleText`, and the fallback branch writes `"$length/150"` into `countText`. The limit exists only as text inside those string templates. No comparison uses it, and nothing outside the branch can read it or change it.

That causes two gaps. First, a screen with the same layout but a different allowance cannot reuse the watcher, because its counter would show a limit that does not apply. Second, the length is computed on every change and then thrown away once the label is set. A screen that wants to colour the counter or block submission past the limit has to count the field again with a second watcher, and it has to repeat the limit there.

Take feedback text of 151 characters. Today the label reads 151/150 and `submit` is enabled, because the only condition is `length > 0`. With the new lines and no extra arguments, the label still reads 151/150 and the button is still enabled. If the screen supplies a callback, it also receives -1, which tells it that the text is one character too long.

A title of 45 characters shows the other half. Today kind 2 always displays 45/30. When the watcher is created with a `counterLimit` of 60, the label reads 45/60 and the callback receives 15. Without a `counterLimit`, the label stays 45/30, and a callback would receive -15.

I make both options trailing constructor parameters that default to null. `ChatActivity` passes kind 0, `PublishDynamicActivity` passes kind 3, and the return-detail handler passes kind 4, all with two positional arguments, so those calls keep compiling and keep their meaning. Default arguments alone would leave only the longer constructor usable from Java, so I add `@JvmOverloads` to keep the two-argument constructor in place for any Java caller there may be.

The obvious alternative is to add more kinds, one for each new limit. I reject that because `kind` already selects both the target type and the reaction. A further number per limit would duplicate whole branches that differ in a single integer. A nullable `counterLimit` says exactly what differs, and null clearly means that the kind keeps its own limit. The defaults become named constants next to each other, so the three values can be read in one place.

Another option is to enforce the limit here, either by cutting the text or by disabling `submit` above 150. Both would change what users of existing screens can do today, and whether overlong text is acceptable is a decision for the screen. The watcher therefore only displays and reports the limit. I state that in the header comment, so that nobody takes `counterLimit` for an input filter.

I considered reporting only the moment when the text crosses the limit, but that fails in the feedback branch. The branch assigns `form.submit.isEnabled` on every change. A screen that disabled the button at 151 characters would see it enabled again at 152, with no second call to correct it. Reporting after every counted change avoids this and needs no stored state. For the same reason the button has to be set before the callback runs, so I move that assignment ahead of the counter update. The screen then has the last word on each change.

The three branches share one private function, `showCount`. It picks the limit, passes the finished label to a small lambda and then invokes `onCounted` with the limit minus the length. I use a lambda for the label because each branch writes to a different view, and the function then needs no assumption about the types of those views. Each branch keeps its own cast and its own way of reading the field.

A few edges need a decision. Text exactly at the limit gives 0, which is still allowed, so a screen should test for a negative value to detect excess. A `counterLimit` of zero or less would produce labels such as 3/0, so the constructor rejects it with `require`. Kinds without a counter accept both arguments and ignore them, which the class comment says. The label is written only from the text callbacks, so a new limit appears with the first change. A layout with a preset label probably has to set its own initial text.

The callback also needs a warning. For kind 2 and the fallback kinds it runs inside `onTextChanged`, where the platform does not permit changes to the text. For kind 3 it runs inside `afterTextChanged`, where a change is permitted but triggers the watcher again. I document one simple rule for all of them, which is that the callback must not modify the watched field. Updating other views, such as the button or the counter's colour, is safe.

Tests should first pin the defaults: 12 characters give 12/30 for kind 2, 12/500 for kind 3 and 12/150 for a fallback kind. They should then check that a custom limit changes both the label and the reported value, and that lengths one below, at and one above the limit report 1, 0 and -1. For feedback, a callback that disables `submit` on a negative value should keep it disabled across two successive overlong changes, and empty text must still disable it without any callback. A last case should confirm that a `counterLimit` of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Serves as one TextWatcher for several screens, where kind decides both the target's type and the
  * reaction. Kinds 1, 2 and any kind not listed in onTextChanged update an icon, counters and the
  * submit button as text changes. Kinds 0, 3 and 4 act in afterTextChanged instead: a typing signal
- * over the chat socket, a 500-character counter, and a logistics lookup. beforeTextChanged does
- * nothing for any kind.
+ * over the chat socket, a counter that is out of 500 by default, and a logistics lookup.
+ * beforeTextChanged does nothing for any kind.
+ *
+ * The counters only display and report their limit: no kind shortens or rejects text beyond it.
  */
 package app.chat.ui
 
@@ -27,11 +29,28 @@
 /**
  * target must be the type its kind casts to, for example EditorBinding for kind 1 or ChatActivity
  * for kind 0. Otherwise the first callback throws ClassCastException.
+ *
+ * counterLimit replaces the limit that a counter shows. With null each kind keeps its own: 30 for
+ * kind 2, 500 for kind 3 and 150 for the kinds that fall through to the feedback form.
+ *
+ * onCounted runs after every counter update with the number of characters left: 0 exactly at the
+ * limit and negative beyond it. It runs last, so it may override what the watcher has just set on
+ * other views, but it must not modify the watched field.
+ *
+ * Both apply from the first text change on, and kinds without a counter ignore them.
  */
-class MultiTextWatcher(
+class MultiTextWatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val counterLimit: Int? = null,
+    val onCounted: ((remaining: Int) -> Unit)? = null
 ) : TextWatcher {
+
+    init {
+        require(counterLimit == null || counterLimit > 0) {
+            "counterLimit must be positive, but was $counterLimit"
+        }
+    }
 
     override fun beforeTextChanged(
         text: CharSequence?,
@@ -68,9 +87,11 @@
             2 -> {
                 val binding = target as PublishFormBinding
                 // Counts the whole title field, not just the changed span, so 12 characters shows
-                // 12/30.
+                // 12/30 unless counterLimit replaces the 30.
                 val length = binding.titleEdit.text.toString().length
-                binding.counterText.text = "$length/30"
+                showCount(length, TITLE_LIMIT) { label ->
+                    binding.counterText.text = label
+                }
             }
 
             // These kinds do nothing here; kinds 0, 3 and 4 react in afterTextChanged instead.
@@ -83,8 +104,12 @@
                 // submit button is enabled only for non-empty input, e.g. "0/150" disables it.
                 val form = target as FeedbackBinding
                 val length = form.input.text.toString().length
-                form.countText.text = "$length/150"
+                // The button is set before the count is reported, so that onCounted can still
+                // disable it for text beyond the limit.
                 form.submit.isEnabled = length > 0
+                showCount(length, FEEDBACK_LIMIT) { label ->
+                    form.countText.text = label
+                }
             }
         }
     }
@@ -127,7 +152,9 @@
             3 -> {
                 val binding = target as ContentFormBinding
                 val length = binding.searchEdit.text.toString().length
-                binding.titleText.text = "$length/500"
+                showCount(length, CONTENT_LIMIT) { label ->
+                    binding.titleText.text = label
+                }
             }
 
             4 -> {
@@ -144,4 +171,25 @@
             }
         }
     }
+
+    /**
+     * Passes the "length/limit" label to show, then reports the remaining characters to onCounted.
+     * defaultLimit applies only when the screen gave no counterLimit.
+     */
+    private fun showCount(
+        length: Int,
+        defaultLimit: Int,
+        show: (String) -> Unit
+    ) {
+        val limit = counterLimit ?: defaultLimit
+        show("$length/$limit")
+        onCounted?.invoke(limit - length)
+    }
+
+    private companion object {
+        // Limits shown when the screen does not choose its own.
+        const val TITLE_LIMIT = 30
+        const val CONTENT_LIMIT = 500
+        const val FEEDBACK_LIMIT = 150
+    }
 }
